The test for the ten-type limit on plan types only covers one situation: the database already holds ten types and the add button is pressed once. It would still pass if the limit kicked in one type too early, or if a full list could no longer be changed.

Please cover the edges of the limit. The tenth type must still be accepted and the next one refused with nothing stored. An own type in a full list must remain editable and deletable, and a deletion must make room again. App behaviour and existing checks stay as they are.

The cap test as it stands inserts five deletable types, opens the type list, clicks the add button once and expects the message 最多存在10个标签 and no started activity. That proves the add button refuses when ten types exist. It says nothing about nine types, nothing about what the list and the database hold after the refusal, and nothing about working with the ten types that are already there.

A limit goes wrong most easily at its edge. Suppose the screen refused as soon as nine types exist. With the present loop running for i from 0 to 4, the total is ten, the refusal appears, and the test passes even though users could never reach ten. With four own types the total is nine, the add button has to open the edit screen, and a limit that is one too low is caught because there is no intent to start it from.

The second gap concerns a full list. The header comment says that every add and edit goes down the same path in the save helper, and the app probably shares a good part of its own saving between the two as well. If somebody moves the limit to the moment of saving and just counts types, renaming one of ten would be refused. The present test never opens a row at the limit, so it would not notice. The same goes for deletion: nothing here shows that going from ten to nine makes the add button work again.

I want three starting points that differ only in how many own types exist. The loop that builds them sits inside the cap test with a fixed five, so I move it into insertOwnTypes with a count. Names stay 班0, 班1 and so on, and setCanDel(true) stays, so the existing test prepares exactly the same data as before. Creating every type through the edit screen would also work, but it is slow to read and would make a limit test depend on four or five successful saves before it reaches its subject.

The refusal itself now matters in three tests, so it becomes assertAddRefused. It keeps the click, the idle, the message and the null check as they are, and adds two more: five own types in the database and ten rows in the list. These are the facts a user cares about. A refusal that shows the message but still stores something would satisfy the present assertions and fail the new ones. The helper is an instance method, because nextStarted is called only from test methods here and I do not want to assume it is static.

The tenth type gets its own test. It inserts four, expects nine rows, presses the add button and saves 夜班 through the existing helper. The edit screen must finish, the list must show ten rows, and the next press must be refused. For this input the numbers go nine, ten, still ten. This covers both sides of the boundary in one run, on one list activity that is not restarted, so it also requires the limit to follow the current number of types and not the number at the time the screen opened.

The full list test starts from five own types and opens the row at index 5. The existing test already uses that row after the built-in types and deletes through it, so the choice is consistent. It saves 大夜 and then looks for that name among the own types, expecting it exactly once. I count by name and do not take the first own type, because the order in which typesCustom returns several types is not something I can rely on. If the edit is refused, the count is 0; if it inserts a copy, the own types number six and the refusal check fails.

After the rename, pressing add must still be refused, since an edit frees nothing. Then the same row is opened again and deleted, the list must show nine rows, and the add button must start an activity once more. I check only that an intent arrives, because the tenth-type test already follows such an intent through to a save. That needs assertNotNull, which is one more static import.

Deletion now happens in two tests, so the start of the edit screen, the click on edit_del and the idle move into a small delete helper next to save. In the existing test the call takes the place of those three steps, and the assertions that follow, on an empty set of own types and five rows in both lists, remain as they are.

Timing deserves some care. The existing tests call idle before clicking again, probably because posted work or click throttling would otherwise swallow the second click. I follow that before every repeated click, also where save or delete has just idled. A further assumption is that index 5 is laid out when the list has ten rows; it is laid out with six, and a list that fills from the top should give the same child, but this still has to be checked by running the tests.

The new cases describe what the limit ought to mean, and I expect the app to meet them already, though only a run can confirm it. If one fails, that points to a fault in the screens and not a reason to soften the test. The header comment speaks of the second test as the one that checks the cap by adding five types, which is no longer the whole story, so it has to describe the cases just below and at the limit.

@@ -2,12 +2,14 @@
  * Drives the plan-type screens through Robolectric. The plan screen opens the type list, and the
  * list opens the edit screen. Each save or delete made there must show up in the database, in the
  * list and in the plan screen's type picker. The save helper sends every add and edit down the
- * same path: it fills the name, picks a colour by position and saves. The second test checks the
- * ten-type cap by adding five deletable types to the five the list starts with.
+ * same path: it fills the name, picks a colour by position and saves. The other tests check the
+ * ten-type cap by adding four or five deletable types to the five the list starts with: the tenth
+ * type is accepted, the next is refused, and a full list can still be edited and deleted from.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Stores deletable types directly, so a test can start just below or at the ten-type limit.
+     */
+    private static void insertOwnTypes(int count) {
+        for (int i = 0; i < count; i++) {
+            PlanType type = new PlanType();
+            type.setName("班" + i);
+            type.setCanDel(true);
+            DB.planDao().insertType(type);
+        }
+    }
+
+    /**
      * The colour is the position of a child in the colour grid, so positions 2 and 4 give the two
      * colours asserted later. The idle after saving lets posted work finish before the caller
      * reads the database.
@@ -46,6 +60,25 @@
         edit.findViewById(R.id.edit_save).performClick();
         idle();
         return edit;
+    }
+
+    private static void delete(Intent intent) {
+        PlanTypeEditActivity edit = start(PlanTypeEditActivity.class, intent);
+        edit.findViewById(R.id.edit_del).performClick();
+        idle();
+    }
+
+    /**
+     * Presses add on a full list, which must show the message and leave all ten types as they are.
+     */
+    private void assertAddRefused(PlanTypeListActivity list) {
+        list.findViewById(R.id.title_right).performClick();
+        idle();
+        assertEquals("最多存在10个标签", ShadowToast.getTextOfLatestToast());
+        // A null here shows that no edit screen was opened at the limit.
+        assertNull(nextStarted());
+        assertEquals(5, DB.planDao().typesCustom().size());
+        assertEquals(10, rows(list, R.id.listview));
     }
 
     @Test
@@ -83,9 +116,7 @@
 
         idle();
         ((RecyclerView) list.findViewById(R.id.listview)).getChildAt(5).performClick();
-        PlanTypeEditActivity edit = start(PlanTypeEditActivity.class, nextStarted());
-        edit.findViewById(R.id.edit_del).performClick();
-        idle();
+        delete(nextStarted());
         // Deleting removes the row from the database, and both lists drop back to five rows.
         assertTrue(DB.planDao().typesCustom().isEmpty());
         assertEquals(5, rows(list, R.id.listview));
@@ -95,17 +126,45 @@
     @Test
     public void noMoreThanTenTypes() {
         // Five custom types plus the five built-in ones reach the ten-type limit.
-        for (int i = 0; i < 5; i++) {
-            PlanType type = new PlanType();
-            type.setName("班" + i);
-            type.setCanDel(true);
-            DB.planDao().insertType(type);
+        insertOwnTypes(5);
+        assertAddRefused(start(PlanTypeListActivity.class));
+    }
+
+    @Test
+    public void tenthTypeIsStillAccepted() {
+        insertOwnTypes(4);
+        PlanTypeListActivity list = start(PlanTypeListActivity.class);
+        assertEquals(9, rows(list, R.id.listview));
+        tap(list.findViewById(R.id.title_right));
+        assertTrue(save(nextStarted(), "夜班", 2).isFinishing());
+        assertEquals(10, rows(list, R.id.listview));
+        idle();
+        assertAddRefused(list);
+    }
+
+    @Test
+    public void fullListIsStillEditedAndDeletedFrom() {
+        insertOwnTypes(5);
+        PlanTypeListActivity list = start(PlanTypeListActivity.class);
+        ((RecyclerView) list.findViewById(R.id.listview)).getChildAt(5).performClick();
+        assertTrue(save(nextStarted(), "大夜", 4).isFinishing());
+        int renamed = 0;
+        for (PlanType type : DB.planDao().typesCustom()) {
+            if ("大夜".equals(type.getName())) {
+                renamed++;
+            }
         }
-        PlanTypeListActivity list = start(PlanTypeListActivity.class);
-        list.findViewById(R.id.title_right).performClick();
+        assertEquals(1, renamed);
         idle();
-        assertEquals("最多存在10个标签", ShadowToast.getTextOfLatestToast());
-        // A null here shows that no edit screen was opened at the limit.
-        assertNull(nextStarted());
+        assertAddRefused(list);
+
+        idle();
+        ((RecyclerView) list.findViewById(R.id.listview)).getChildAt(5).performClick();
+        delete(nextStarted());
+        assertEquals(9, rows(list, R.id.listview));
+        idle();
+        // With one type gone the add button opens the edit screen again.
+        tap(list.findViewById(R.id.title_right));
+        assertNotNull(nextStarted());
     }
 }
